The window can be dragged by touching the title bar. Today any movement at all turns the touch into a drag: a jitter of two or three pixels moves the window and marks the gesture as a drag, even when the user only meant to tap.

Callers should be able to give the drag mode a slop distance, either in pixels or as the platform's default touch slop. The window should stay still, and the gesture should not count as a drag, until the pointer has moved further than that distance from where it went down. The existing two-argument construction must behave exactly as it does now.

In the drag mode, the default branch of onTouch records the raw pointer position and the window position on ACTION_DOWN and computes the clamping bounds. On every ACTION_MOVE it then checks that the raw pointer lies inside the area from offsetX/offsetY to width/height plus the view size. If it does, it calls floatConfig.setDrag(true), adds the truncated delta to the saved window position, clamps the result and calls updateViewLayout. Nothing sets a minimum distance, so the first ACTION_MOVE after a press counts as a drag, however small it is.

Touch hardware reports small moves between down and up even on a plain tap. Under the present lines, a press at raw (500, 300) followed by a move to (503, 304) gives dx = 3 and dy = 4. The drag flag is set and params.x and params.y shift by 3 and 4 before the clamp. On ACTION_UP, isDrag() is then true, so the drag-end branch runs as if the user had dragged. The window creeps a few pixels on what the user meant as a tap, and the tap is reported as a drag.

The usual fix on the platform is a touch slop, a radius around the down point that the pointer must leave before a drag begins. I want this as an option on the listener, not a fixed behaviour. Only the instance wired to the title uses the drag mode. Mode 0 forwards touches to the remote side and mode 1 only refreshes the bars, so neither should change. The program builds the listener in three places with the two-argument constructor, and those must keep their exact behaviour.

I therefore add a third constructor argument, dragSlop, in pixels. The two-argument constructor delegates with 0. A negative value means "use the platform default", which I resolve through ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop(). That call needs an import of android.view.ViewConfiguration. A public constant, SYSTEM_DRAG_SLOP = -1, gives callers a name for that choice. I resolve the value on ACTION_DOWN and not in the constructor because rootView is only taken from the helper inside the default branch, and its context is the one the slop should scale with. The resolved value goes into a private field, resolvedDragSlop.

The listener also needs to remember, within one gesture, whether the pointer has already left the slop circle. Otherwise a pointer that goes out and comes back near the down point would freeze the window again mid-drag. FloatLayoutState holds the per-gesture drag state, but it is defined elsewhere and I would rather not widen it for this. Each view gets its own listener instance, so a private boolean pastDragSlop on the listener is enough. ACTION_DOWN resets it to false, and so do ACTION_UP and ACTION_CANCEL. To reset it there, the up/cancel condition becomes a nested check: the flag is cleared on every up or cancel, and the isDrag() test and the callback lookups stay inside as before.

The slop check goes at the top of the ACTION_MOVE branch, before the in-area test. While pastDragSlop is false, it compares the squared distance of the raw pointer from downRawX/downRawY with the squared slop. If the distance is smaller, the event is consumed and nothing moves. setDrag is not called, so isDrag() stays false from the reset at ACTION_DOWN. Once the distance reaches the slop, the flag flips and the existing code runs unchanged. Squared values avoid a square root, and the float arithmetic matches the float raw coordinates.

I considered rebasing downRawX/downRawY to the point where the slop is crossed, so the window would not jump by the slop distance. I chose not to. Keeping the full delta since ACTION_DOWN means the window stays exactly under the finger once the drag starts, which is what the existing comment about the new position already promises. The jump is a handful of pixels. It also keeps the position formula and its comment correct without change.

The placement before the in-area test matters little, because both paths return true for a move the window does not follow. An out-of-area move inside the slop is consumed either way. The slop check cannot make the window move where it could not move before, because after the flag flips every move still passes through the same area test and clamps.

With dragSlop = 0 the behaviour is identical to today. The comparison is strictly less than 0 * 0, which no squared distance can satisfy, so the flag flips on the first move and the rest runs as now. This holds for a zero-distance move too, so even the odd repeated-position ACTION_MOVE still sets the drag flag as it does today. Resolving the slop happens only on ACTION_DOWN inside the enabled branch. When dragging is disabled or an animation runs, the branch still just calls setDrag(false) and returns true, untouched.

Take an example with a slop of 8 px and a press at (500, 300). A move to (503, 304) gives a squared distance of 25, below 64, so the event is consumed and the window stays. A following ACTION_UP finds isDrag() false, so the drag-end branch does not run. If instead the pointer moves to (510, 300), the squared distance is 100, at least 64. pastDragSlop becomes true, setDrag(true) is called, and the window moves to the saved x plus 10 and the saved y, subject to the same clamps. A later move back to (504, 300) still moves the window, to saved x plus 4, because the flag stays set until up or cancel.

The header comment at the top of the class and the javadoc on type need a sentence about the slop, so that they stay accurate. The new field and constructor get their own short javadoc stating the units and the meaning of 0 and negative values.

A test should pin down several cases. With the two-argument constructor, a 1 px move still sets isDrag and updates the layout. With a slop of 8, a move of distance 5 leaves params.x and params.y and isDrag unchanged, while a move of 10 sets isDrag and shifts params by the full delta. After crossing the slop, a move back inside the circle keeps moving the window. A new ACTION_DOWN, or an ACTION_CANCEL between gestures, re-arms the slop. A negative slop should resolve to the view context's scaled touch slop.

@@ -5,13 +5,15 @@
  * navigation bars and leaves the event unconsumed. Any other mode drags the window. On ACTION_DOWN
  * it records the start position and computes clamping bounds in the helper's FloatLayoutState, and
  * on ACTION_MOVE it moves the window within those bounds through WindowManager.updateViewLayout.
- * Move handling relies on the state written at the preceding ACTION_DOWN.
+ * Move handling relies on the state written at the preceding ACTION_DOWN. An optional drag slop
+ * keeps the window still until the pointer has moved that far from where it went down.
  */
 package com.oplus.sdp.floatwindow;
 
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewManager;
 import android.view.WindowManager;
 
@@ -31,9 +33,31 @@
     public final int type;
     public final FloatingWindowHelper owner;
 
+    /**
+     * Pass as dragSlop to use the platform touch slop of the dragged view's context.
+     */
+    public static final int SYSTEM_DRAG_SLOP = -1;
+
+    /**
+     * Distance in pixels the pointer must travel from ACTION_DOWN before the drag mode moves the
+     * window. 0 moves it on the first ACTION_MOVE; any negative value uses the platform touch
+     * slop. Ignored by the other modes.
+     */
+    public final int dragSlop;
+
+    // Slop in pixels resolved at the last ACTION_DOWN, and whether the pointer has since moved
+    // past it during the current gesture.
+    private int resolvedDragSlop;
+    private boolean pastDragSlop;
+
     public FloatTouchListener(FloatingWindowHelper helper, int type) {
+        this(helper, type, 0);
+    }
+
+    public FloatTouchListener(FloatingWindowHelper helper, int type, int dragSlop) {
         this.type = type;
         this.owner = helper;
+        this.dragSlop = dragSlop;
     }
 
     @Override
@@ -111,6 +135,17 @@
                     int maskedAction = motionEvent.getAction() & MotionEvent.ACTION_MASK;
                     if (maskedAction != MotionEvent.ACTION_DOWN) {
                         if (maskedAction == MotionEvent.ACTION_MOVE) {
+                            // Until the pointer has travelled the resolved slop from ACTION_DOWN,
+                            // moves are consumed without moving the window or marking a drag.
+                            if (!this.pastDragSlop) {
+                                float slopDx = motionEvent.getRawX() - floatLayoutState.downRawX;
+                                float slopDy = motionEvent.getRawY() - floatLayoutState.downRawY;
+                                float slop = this.resolvedDragSlop;
+                                if (slopDx * slopDx + slopDy * slopDy < slop * slop) {
+                                    return true;
+                                }
+                                this.pastDragSlop = true;
+                            }
                             // Moves are applied only while the raw pointer stays inside the area
                             // computed at ACTION_DOWN; outside it the event is consumed but the
                             // window does not move.
@@ -157,15 +192,23 @@
                             PadConnectLog.logDebug("TAG", "out of border ...");
                             return true;
                         }
-                        if ((maskedAction == MotionEvent.ACTION_UP || maskedAction == MotionEvent.ACTION_CANCEL) && floatConfig.isDrag()) {
-                            floatConfig.getCallbacks();
-                            floatConfig.getFloatCallbacks();
+                        if (maskedAction == MotionEvent.ACTION_UP || maskedAction == MotionEvent.ACTION_CANCEL) {
+                            // The gesture is over, so the next one has to cross the slop again.
+                            this.pastDragSlop = false;
+                            if (floatConfig.isDrag()) {
+                                floatConfig.getCallbacks();
+                                floatConfig.getFloatCallbacks();
+                            }
                         }
                         return true;
                     }
                     // ACTION_DOWN: resets the drag flag, saves the pointer and window start
-                    // positions, and recomputes every bound that later moves are clamped to.
+                    // positions, and recomputes every bound that later moves are clamped to. It
+                    // also re-arms the drag slop, resolving a negative dragSlop to the platform
+                    // touch slop of the dragged view's context.
                     floatConfig.setDrag(false);
+                    this.pastDragSlop = false;
+                    this.resolvedDragSlop = this.dragSlop < 0 ? ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop() : this.dragSlop;
                     floatLayoutState.downRawX = motionEvent.getRawX();
                     floatLayoutState.downRawY = motionEvent.getRawY();
                     floatLayoutState.scaleX = windowParams.x;
